DeltaPrinter is a small demo class whose print methods take the same argument array a program start receives, yet the class itself cannot be started: launching it fails before any line is printed. Starting it from the command line should run the whole demo, printing the line of each print method once, in numbered order. Direct calls to the individual methods must behave exactly as today.

The header describes twenty-seven static methods that each print one fixed literal and a line separator to standard output. printName27 has the shape of a program start, public, static, void, with a String array, but its own comment concedes that the JVM looks only for a method named main. Since the class has none, starting DeltaPrinter directly ends with the launcher complaining that no main method exists, and the demo shows nothing. The missing piece is purely the entry point; the printing itself works.

I want the class to start on its own and exercise everything it offers, so main calls printName01 through printName27 once each, in numeric order, handing its own args along. Renaming one of the existing methods to main would be shorter, but other code may call these names, and a start would then show a single line out of twenty-seven. Printing the literal in a loop inside main would give identical text, yet it would bypass the methods the demo is about, so a later change to one of them would go unnoticed in a run. Plain calls are longer than reflection over method names, but they are checked by the compiler and their order is obvious.

Two examples show the difference. Launching the class with no arguments prints none of the demo's lines today and ends in the launcher error; with the new main it prints the literal twenty-seven times, each on its own line, and ends normally. Launching it with the arguments a and b gives the same twenty-seven lines, because the print methods do not use the array; printName27, for instance, simply prints its literal. A direct call such as printName27 with an array holding a prints one line both before and after, since its body stays as it is.

The header needs attention as well. It says that the only observable effect of any call is one extra output line, and that stops being true once a single call to main produces twenty-seven. I reword it to limit that statement to the printName methods and to mention what a run of main gives. The comment on printName27 remains right about the JVM, so it only gains the fact that main calls this method last. One thing still has to be checked outside this class: if the build picks its start class by scanning for a main method, another candidate could make that choice ambiguous, and the start class would then have to be set explicitly.

A test should redirect System.out, call main with an empty array, and expect exactly twenty-seven lines, all equal to the fixed literal. Repeating it with a few arguments pins down that they do not influence the output. A separate check that printName27 alone still yields one line guards the direct calls. Because all the lines are equal, captured output cannot prove the order, so that part rests on reading the calls in main.

@@ -1,7 +1,8 @@
 /*
  * Defines twenty-seven stateless static methods that each print the same fixed literal, then a
- * line separator, to standard output. Nothing is returned or stored, so the only observable effect
- * of any call is one extra output line, and repeated calls simply append repeated lines.
+ * line separator, to standard output, and a main method that calls each of them once. Nothing is
+ * returned or stored, so the only observable effect of a printName call is one extra output line,
+ * a run of main gives twenty-seven, and repeated calls simply append repeated lines.
  */
 package cn.talrolor.make.demo5;
 
@@ -125,10 +126,43 @@
 
     /**
      * A main-shaped parameter does not make this runnable as a program start, because the JVM
-     * looks only for a method named main.
+     * looks only for a method named main, which calls this one last.
      */
     public static void printName27(String[] args) {
         System.out.println("Moyodg61178");
     }
 
+    /**
+     * Runs the whole demo: every print method once, in numeric order.
+     */
+    public static void main(String[] args) {
+        printName01(args);
+        printName02(args);
+        printName03(args);
+        printName04(args);
+        printName05(args);
+        printName06(args);
+        printName07(args);
+        printName08(args);
+        printName09(args);
+        printName10(args);
+        printName11(args);
+        printName12(args);
+        printName13(args);
+        printName14(args);
+        printName15(args);
+        printName16(args);
+        printName17(args);
+        printName18(args);
+        printName19(args);
+        printName20(args);
+        printName21(args);
+        printName22(args);
+        printName23(args);
+        printName24(args);
+        printName25(args);
+        printName26(args);
+        printName27(args);
+    }
+
 }
